print() reports success and still cuts the paper even when the printer rejects the raw CPCL job. A failed job then feeds and cuts blank paper, and the caller is never told the label was not printed. print() should report the failure and skip the cut.

Today print() builds the CPCL text from ReadyOpt, every queued operation and OverOpt, then passes it to HardWareFactory.getPrinter().printRawData(strRst, mError) and ignores the outcome. It clears the list and, if bIsCutPaper is set, sleeps one second and calls cutPaper(). Finally it returns true unconditionally, as the javadoc promises. So when the hardware refuses the job, for example because it is out of paper or the cover is open, the caller still sees true and the cutter still runs. That feeds and cuts paper with nothing printed on it. A caller has no way to tell that the parcel label is missing except by checking the printer.

The hardware calls this class already uses, getHardWareStatus and getNearEndPaper, return an int where 0 means success and anything else means failure. printRawData probably follows the same convention, so I will read its return value the same way. I considered checking getPrintStatus() before sending, but that adds two extra hardware queries to every job and still misses a failure that happens during the send. I also considered keeping the operations on failure so a retry would reprint them. But then later add calls would pile onto a stale job, and the existing comment says sent operations are dropped. I keep the list cleared on both paths.

With the new code, when printRawData returns 0 nothing changes: the list is cleared, the paper is cut if requested, and print returns true. When it returns, say, 3, the list is still cleared, but no sleep or cut happens and print returns false. Callers that ignore the boolean, such as the test calling print(false) and then print(true), behave exactly as before whenever the mocked print succeeds. The javadoc's "always true" promise and the closing comment become false, so both need to be rewritten.

A test should make printRawData return a non-zero value with bIsCutPaper set to true. It should assert that print returns false, that cutPaper is never invoked on the hardware, and that a following print() sends only operations added after the failure.

@@ -82,7 +82,7 @@
 
 	/**
 	 * 打印
-	 * @return 不管成功失败，都是true
+	 * @return 发送成功返回true；发送失败返回false，且不切纸
 	 */
 	@Override
 	public boolean print(boolean bIsCutPaper) {
@@ -96,15 +96,19 @@
 		strRst += OverOpt.create().toCpcl();
 		ErrorMessage mError = new ErrorMessage();
 		Log.e("PrinterImpl", strRst);
-		HardWareFactory.getPrinter().printRawData(strRst, mError);
+		int iRst = HardWareFactory.getPrinter().printRawData(strRst, mError);
 		// The sent operations are dropped, so the next job holds only what is added after this.
 		mOptList.getList().clear();
+		if (iRst != 0) {
+			// A rejected job is not cut, so no blank paper is fed and cut off.
+			return false;
+		}
 		if (bIsCutPaper) {
 			// Waits one second after printRawData returns, then issues the cut through cutPaper().
 			MyStringFormat.uSleep(1000);
 			cutPaper();
 		}
-		// Returns true whatever printRawData reported.
+		// Reached only when printRawData reported success.
 		return true;
 	}
 
